When the user searches the beneficiary list, the remaining rows look exactly as they did before the search, so nothing shows why a given row is still there. With long names or account numbers the user has to reread each row to find the part that was typed. Every occurrence of the current search text should stand out in bold inside the row, regardless of letter case. With no search, rows look as they do today. Which rows appear, their order, and the text reported when a row is tapped must not change.

When a row is bound, onBindViewHolder takes the string from filteredItems at the given position and passes it straight to titleText. The row therefore looks the same whether it is there because of a search or because no search is active. The user types something, the list gets shorter, and the link between the typed text and the surviving rows is left for the eye to find.

The cause is that the adapter forgets the search as soon as filter is done. The method ends by refilling filteredItems from filteredlist, and the fields next to it are only the context, the listener, items and filteredItems. By the time a row is bound, only the resulting strings are left, so binding has nothing to mark. The first need is to remember the search text beside the rows it produced.

I keep it in a private field, activeSearchText, which starts as an empty string, so a list that has never been filtered shows plain rows. The assignment sits at the very end of filter, after the rows have been rebuilt. The presenter gets the adapter from its view and calls filter with the search text, and that call stays as it is. The new bold parts appear whenever the rows are bound again, which is also when the narrowed list itself becomes visible, so the refresh the caller already needs for one serves the other.

One alternative is to store styled text in filteredItems in place of strings. I decide against it because that list is declared as ArrayList<String>, and styling is a matter of display, not of which rows are kept. Another is to have filter record match positions for each row, but that means a second list which must stay aligned with the first. Working out the positions at bind time costs one short scan over one short string, only for rows that actually come on screen.

For the styling I use a SpannableString with a bold StyleSpan, both from the platform. Bold needs no colour resource and does not rely on colour alone to carry the meaning. It does assume that the row's layout does not already set the title in bold, which still has to be checked; if it does, the mark would be hard to see and another span would be the better choice.

The scan compares with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then point at the wrong place in the original. regionMatches works on the original characters, so start and end are always valid positions for the span. The filter's own matching is probably a little different in such rare cases, and then a row simply stays without bold, which is harmless.

Take the row "Anna Levi" and the search "an". Today the view receives the plain string. With the new lines the first scan finds a match at index 0, the span covers 0 to 2, the next scan starts at 2 and finds nothing, so "An" is bold and the rest is not. For "0012" and the search "12", the span covers 2 to 4 and the leading zeros stay plain. For "1212" and "12" there are two spans, 0 to 2 and 2 to 4, each with its own StyleSpan, since one span object can only sit on one range of a text.

A few edges need care. An empty search must return early, because an empty string matches everywhere and the loop would never move forward. A null entry is passed through as null, so binding such a row hands the view the same value as today. Continuing each scan at the end of the previous match means overlaps are not marked twice: "aaa" searched with "aa" gets one span, 0 to 2. A search text longer than the value makes the last possible start negative, so the loop does not run and the result is -1.

The characters handed to titleText are the same as before; only the style is new. The listener's onItemSelected takes a String, and the tap handling probably reads it back from the view, where converting to a string drops the spans, so the presenter should still receive the plain value. AccessibilityHelper gets the same view right after the text is set and probably only reads its characters, but I would confirm that it does not expect the text to be a String instance.

A test should bind rows and look at the spans: none before any search, one from 0 to 2 for "Anna Levi" with "an", two for "1212" with "12", and none again after filtering with an empty string. It should also check that the row's text, converted to a string, equals the original item, and that a tap still reports that same value.

@@ -7,6 +7,10 @@
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.manual_beneficiaries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     ItemSelectionListener itemListener;
     private final ArrayList<String> items;
     private ArrayList<String> filteredItems;
+    /**
+     * The text last passed to filter, kept so that binding can mark it in each row. It is empty
+     * until the first call, which leaves every row unmarked.
+     */
+    private String activeSearchText = "";
 
     public BeneficiarySearchAdapter(Context context, ArrayList<String> values, ItemSelectionListener listener) {
         this.context = context;
@@ -75,6 +84,9 @@
             filteredItems.clear();
             filteredItems.addAll(filteredlist);
         }
+
+        // Set together with the rows, so both show up at the same refresh.
+        activeSearchText = searchText;
     }
 
     @Override
@@ -93,10 +105,55 @@
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        viewHolder.binding.titleText.setText(filteredItems.get(position));
+        viewHolder.binding.titleText.setText(highlightMatches(filteredItems.get(position)));
         AccessibilityHelper.setAccessibilityButtonDescription(context, viewHolder.binding.titleText);
 
         viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(viewHolder));
+    }
+
+    /**
+     * Returns the value with every occurrence of the active search text in bold, ignoring case.
+     * Only the style differs, the characters stay those of the value. Without an active search
+     * the value comes back as it is, null included.
+     */
+    private CharSequence highlightMatches(String value) {
+
+        if (value == null || activeSearchText.isEmpty()) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, activeSearchText, 0);
+
+        while (start >= 0) {
+
+            int end = start + activeSearchText.length();
+
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Going on behind the match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(value, activeSearchText, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares the original characters instead of lower-cased copies, whose length may differ, so
+     * the index is always valid in value. Returns -1 if there is no match from fromIndex on.
+     */
+    private static int indexOfIgnoreCase(String value, String searchText, int fromIndex) {
+
+        int lastStart = value.length() - searchText.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class ItemClickListener implements View.OnClickListener {
